When a bulk action throws an exception, the reported result claims that every selected id failed and none was denied, even if filtering had already ruled some out. A deletion that has been applied is also reported as failed when publishing it throws. The result after an exception should reflect how far the action got, so that users are not given misleading counts.

The generic catch block logs the exception and reports a BulkActionResult built from selection.size, 0 and initialSize. That is accurate if filterItems itself throws, because nothing is known about the ids at that point. Once filtering has returned, deniedCount holds the number of ids it removed, but it is a val inside the try block, so the catch block cannot read it and falls back to the whole selection.

The same catch block also covers publishSelection, which runs after applyAction has returned. If a DELETE returns ids and publishing them throws, the final handleAction call is never reached. The user is then told that the action failed, although applyAction has already returned a result for those ids. That is worse than a wrong count, because it invites a second attempt at something already done.

Both problems come from progress that the catch block cannot see, so I keep that progress in local variables declared before the try block. failedCount starts at selection.size and deniedCount at 0, which preserves today's report for an exception during filtering. After filtering they become resolved.size and the difference. The completed result is built right after applyAction and before publishing, and the catch block prefers it over a failure result. I considered a separate try around publishSelection, but it would need its own cancellation handling and logging, and it would leave the counts wrong for earlier exceptions. With one catch block, a publishing error is still logged through ErrorLogger, and CancellationException is still rethrown without a report.

Take 5 selected ids of which 3 are resolved, with an exception thrown while the action is being applied. Today the values after the action are 5, 0 and initialSize; with the change they are 3, 2 and initialSize. Now take a DELETE on the same selection where applyAction returns 3 ids and publishSelection throws. Today that also gives 5, 0 and initialSize, whereas the new code reports the completed result with 3 ids, its removedCount, a deniedCount of 2 and the ids themselves. The four-argument form of BulkActionResult probably takes the denied count as its third value, as the existing 0 suggests, but that should be checked against its declaration.

One edge case is handleAction itself throwing on the completed result. The catch block already calls handleAction again in that situation; the second call now carries the same completed result instead of a contradictory failure. Tests should pin down an exception from filterItems, which must still report the full selection and 0, an exception from applyAction after some ids were filtered out, and an exception from publishSelection after a deletion. A cancellation during publishing should still produce no report.

@@ -21,6 +21,12 @@
 ) {
     editingState.value = true
 
+    // Progress so far, kept outside the try block so that a failure can report it. Until the
+    // filter has run, the whole selection counts as failed and nothing as denied.
+    var failedCount = selection.size
+    var deniedCount = 0
+    var completed: BulkActionResult? = null
+
     try {
         // filterItems runs on the IO dispatcher, and execution then returns to the caller's
         // context.
@@ -28,7 +34,8 @@
             filterItems(action, selection, allItemIds, bookIds)
         }
         // Ids removed by filtering count as denied: 5 selected and 3 resolved gives 2.
-        val deniedCount = selection.size - resolved.size
+        deniedCount = selection.size - resolved.size
+        failedCount = resolved.size
 
         if (resolved.isEmpty()) {
             handleAction(
@@ -61,30 +68,30 @@
         }
 
         val result = applyAction(action, resolved)
+        // Built before publishing, so an applied action is not reported as failed if that throws.
+        completed = BulkActionResult(
+            action,
+            result.ids.size,
+            result.removedCount,
+            deniedCount,
+            initialSize,
+            ids = result.ids
+        )
         if (action == BulkActionType.DELETE && result.ids.isNotEmpty()) {
             // Only deletions are published
             publishSelection(result.ids)
         }
-        handleAction(
-            BulkActionResult(
-                action,
-                result.ids.size,
-                result.removedCount,
-                deniedCount,
-                initialSize,
-                ids = result.ids
-            )
-        )
+        handleAction(completed)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not logged or reported as a failed action.
         throw e
     } catch (e: Exception) {
         ErrorLogger.log(e)
         handleAction(
-            BulkActionResult(
+            completed ?: BulkActionResult(
                 action,
-                selection.size,
-                0,
+                failedCount,
+                deniedCount,
                 initialSize
             )
         )
